The editor tests repeat the same two-line pattern for almost every tool tap: assert that the tap reports a change, then assert what the target cell now holds. The repetition makes it hard to see which cell each tap aims at and what it should become. Each tap and its expected result should read as one statement, with every existing check kept.

Both test methods follow one shape. They call `assertTrue(tap(mode, direction, x, y, z))` and then, a line or more later, `assertEquals(expected, board.getCell(at(...)))`, or `assertNull` for REMOVE. This happens three times in the face-hit test and five times in the revert test. Each of these taps therefore takes two statements. The target cell and the cell being checked sit on different lines, and the difference between them is the point of each case: FRONT on (1,1,1) lands in (1,1,0), TOP on an empty column lands on layer y = 1. That difference gets lost in the noise.

I want one helper next to `assertReverts` that taps with a tool, asserts the tap returned true, and asserts that a given cell holds a given key. Its parameters will be float like `tap`'s, so the existing int literals still widen into it. I considered a helper that only wraps `assertTrue(tap(...))`, but that saves almost nothing, because the cell check always follows. Another option was to fold the `assertReverts` call in as well. I rejected it, because the face-hit test never reverts, and PAINT has to check `changed.style()` between the tap and the revert.

The REMOVE case passes null as the expected key. `assertEquals(null, board.getCell(at(1, 1, 1)))` is exactly as strict as the current `assertNull`, so no check gets weaker. The EXTRUDE taps keep their size assertions (5, then 16) right after the helper call. Only the order changes: the cell check now comes before the size check, and both still run before `assertReverts`. The PICK and off-board taps expect false and stay as they are. The comments move above the calls they describe so they still sit next to the case they explain.

Take the first ADD tap as an example. Today, FRONT at cell (1, 1, 1) must return true, and then `board.getCell(at(1, 1, 0))` must equal GREEN. After the change, `assertTapSets(ToolMode.ADD, ViewDirection.FRONT, 1, 1, 1, at(1, 1, 0), GREEN)` asserts the same two facts in the same order. The first EXTRUDE tap still requires true, RED at (2, 2, 1), and five cells in total.

@@ -95,17 +95,21 @@
     assertEquals(before, board.cells);
   }
 
+  /** Taps with the tool, checking that the tap reports a change and that cell then holds key. */
+  void assertTapSets(ToolMode mode, ViewDirection direction, float x, float y, float z,
+      VoxelCoordinate cell, CoordinateKey key) {
+    assertTrue(tap(mode, direction, x, y, z));
+    assertEquals(key, board.getCell(cell));
+  }
+
   @Test
   public void tapRayHitsTheFaceTowardsTheEyeElseTheFloor() {
     setUp();
-    assertTrue(tap(ToolMode.ADD, ViewDirection.FRONT, 1, 1, 1));
     // From the front the eye is on the low-z side, so the new cell is (1,1,0).
-    assertEquals(GREEN, board.getCell(at(1, 1, 0)));
-    assertTrue(tap(ToolMode.ADD, ViewDirection.RIGHT, 1, 1, 2));
-    assertEquals(GREEN, board.getCell(at(2, 1, 2)));
-    assertTrue(tap(ToolMode.ADD, ViewDirection.TOP, 3, 2, 3));
+    assertTapSets(ToolMode.ADD, ViewDirection.FRONT, 1, 1, 1, at(1, 1, 0), GREEN);
+    assertTapSets(ToolMode.ADD, ViewDirection.RIGHT, 1, 1, 2, at(2, 1, 2), GREEN);
     // An empty column seen from above reaches the floor, so the cell is placed on layer y = 1.
-    assertEquals(GREEN, board.getCell(at(3, 1, 3)));
+    assertTapSets(ToolMode.ADD, ViewDirection.TOP, 3, 2, 3, at(3, 1, 3), GREEN);
     // Off the board the ray meets nothing; the floor itself cannot be removed.
     assertFalse(tap(ToolMode.ADD, ViewDirection.FRONT, 3, 3, 3));
     assertFalse(tap(ToolMode.REMOVE, ViewDirection.TOP, 0, 2, 0));
@@ -117,29 +121,24 @@
   public void eachToolChangesTheBoardAndItsRevertRestoresIt() {
     setUp();
     HashMap<VoxelCoordinate, CoordinateKey> before = new HashMap<>(board.cells);
-    assertTrue(tap(ToolMode.ADD, ViewDirection.TOP, 1, 1, 1));
-    assertEquals(GREEN, board.getCell(at(1, 2, 1)));
+    assertTapSets(ToolMode.ADD, ViewDirection.TOP, 1, 1, 1, at(1, 2, 1), GREEN);
     assertReverts(before);
-    assertTrue(tap(ToolMode.PAINT, ViewDirection.TOP, 1, 1, 1));
-    assertEquals(GREEN, board.getCell(at(1, 1, 1)));
+    assertTapSets(ToolMode.PAINT, ViewDirection.TOP, 1, 1, 1, at(1, 1, 1), GREEN);
     assertEquals(GREEN.key, changed.style());
     assertReverts(before);
-    assertTrue(tap(ToolMode.REMOVE, ViewDirection.TOP, 1, 1, 1));
-    assertNull(board.getCell(at(1, 1, 1)));
+    assertTapSets(ToolMode.REMOVE, ViewDirection.TOP, 1, 1, 1, at(1, 1, 1), null);
     assertReverts(before);
     assertFalse(tap(ToolMode.PICK, ViewDirection.TOP, 1, 1, 2));
     assertEquals(BLUE, picked);
     // The red top faces grow by one layer in red; the blue cell beside them does not.
-    assertTrue(tap(ToolMode.EXTRUDE, ViewDirection.TOP, 1, 1, 1));
+    assertTapSets(ToolMode.EXTRUDE, ViewDirection.TOP, 1, 1, 1, at(2, 2, 1), RED);
     // The two red cells each gain one cell above: 3 + 2 = 5.
     assertEquals(5, board.cells.size());
-    assertEquals(RED, board.getCell(at(2, 2, 1)));
     assertReverts(before);
     // On the floor it fills the free floor cells with the colour.
-    assertTrue(tap(ToolMode.EXTRUDE, ViewDirection.TOP, 3, 0, 3));
+    assertTapSets(ToolMode.EXTRUDE, ViewDirection.TOP, 3, 0, 3, at(0, 1, 0), GREEN);
     // The 16 cells of layer y = 1, less the 3 already occupied, give 13 new ones and 16 in all.
     assertEquals(16, board.cells.size());
-    assertEquals(GREEN, board.getCell(at(0, 1, 0)));
     assertReverts(before);
   }
 }
